The parts of the transaction bottom sheet are chosen by bare numbers, so a reader has to work out from the code which number is the close image, which is the action text and which are their click handlers. Worse, the action click has no branch of its own: any number that means nothing also runs the sheet's dismiss callback, so a wrong number looks like a tap on the action. Give the four kinds public, readable names with their present values and behaviour, and make invoking any other kind fail with an IllegalArgumentException that states the value.

BottomSheetContent2 is one Function1 that plays four roles, and the kind byte decides which. Two roles style a view and two answer a click. The switch in invoke labels the first three with 0, 1 and 2 and leaves the last to default. The click wiring uses the same numbers: the close image gets a handler built with (byte) 1, the action text one built with (byte) 3. Nothing in the code itself says what those numbers stand for; only the comments do, and they have to explain that kind 3 lands in the default branch.

The unclear numbers are an annoyance, but the default branch is a real fault. It casts the argument to View and invokes sheet.dismissCallback for every value that is not 0, 1 or 2. So the role of the action click and the fate of a meaningless kind are the same thing. If someone adds a fifth part and forgets its branch, or mistypes a number in a click handler, the sheet quietly behaves as if the action text had been tapped. That is hard to trace, because the callback is a legitimate path and nothing marks the call as wrong.

I want the four roles to have names, and the fourth to have its own case. I make the names byte constants on this class, KIND_CLOSE_IMAGE, KIND_CLOSE_CLICK, KIND_ACTION_TEXT and KIND_ACTION_CLICK, with values 0 to 3 exactly as now. They are compile-time constants, so they work as case labels on the byte switch, and since they are already bytes the two casts in the click wiring go away. I make them public because the code that creates the styling instances is probably the sheet itself, and it should be able to use the names too.

An enum would read even better, but the constructor takes a byte and the kind field is a public byte. Switching the type would break whoever constructs this class with a number today. Splitting the class into four small ones has the same problem and would spread a pairing that is easy to follow in one place: a styling branch and the handler it attaches. Constants keep the constructor and both fields as they are, so code that passes a plain number from 0 to 3 compiles and acts as before.

With the action click in its own case, default is free to mean what it should, which is that the kind is unknown. It throws an IllegalArgumentException with the offending number in the message. I considered checking in the constructor instead, which would catch the mistake at the point where it is made. That would need a second statement of which kinds are valid, next to the switch, and the two could drift apart. Throwing from the switch keeps one list. The price is that a bad click handler is only exposed when it is clicked, which I accept, because today it is not exposed at all.

Two inputs show the difference. An instance of kind 3 invoked with a View calls sheet.dismissCallback.invoke() and returns unit today, and it does the same afterwards through KIND_ACTION_CLICK. An instance of kind 4 invoked with a View also calls dismissCallback today and returns unit, as if all were well. Afterwards the callback does not run, and the caller gets an IllegalArgumentException reading "Unknown bottom sheet content kind: 4".

Null arguments need a little care. For kind 3, button.getClass() fails on null before the callback is reached, and I keep that order in the new case. For an unknown kind the argument no longer matters: the kind is rejected before any cast, so a null argument, which gives a NullPointerException today, now gives the error about the kind. That is the more useful message.

The comments have to move with the code. The header describes kinds by number and says the default branch handles kind 3, which stops being true, so I reword it around the names and mention the rejection. The remark beside the action text's click wiring, that kind 3 is not a case of its own, has no reason to exist any more. I should still check that no other code passes a value outside 0 to 3; it is probably so, since such a value has no meaning apart from falling into the action click.

A test should pin the four constants to 0, 1, 2 and 3, since existing callers may rely on the raw numbers. It should invoke KIND_CLOSE_CLICK and see the sheet dismissed, and invoke KIND_ACTION_CLICK and see the callback run once. Then it should invoke a kind such as 4, and a negative one such as -1, and expect the exception with the number in its text and no call to the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles the parts of a transaction bottom sheet through one Function1; the kind byte
- * picks the branch, and every branch shares the sheet passed in. Kind 0 styles a close image whose
- * click handler is a kind-1 instance that dismisses the sheet. Kind 2 styles an action text whose
- * click handler is a kind-3 instance. The default branch handles kind 3 by invoking the sheet's
- * dismissCallback.
+ * picks the branch, and every branch shares the sheet passed in. KIND_CLOSE_IMAGE styles a close
+ * image whose click handler is a KIND_CLOSE_CLICK instance that dismisses the sheet.
+ * KIND_ACTION_TEXT styles an action text whose click handler is a KIND_ACTION_CLICK instance that
+ * invokes the sheet's dismissCallback. Any other kind is rejected with an IllegalArgumentException
+ * when it is invoked.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview.BottomSheetTransactionFragment$onCreateView$1;
 
 public final class BottomSheetContent2 implements Function1 {
+    /** Styles the close image; invoked with an ImageDsl. */
+    public static final byte KIND_CLOSE_IMAGE = 0;
+
+    /** Handles a click on the close image; invoked with the clicked View. */
+    public static final byte KIND_CLOSE_CLICK = 1;
+
+    /** Styles the action text; invoked with a TextViewScope. */
+    public static final byte KIND_ACTION_TEXT = 2;
+
+    /** Handles a click on the action text; invoked with the clicked View. */
+    public static final byte KIND_ACTION_CLICK = 3;
+
     public final byte kind;
     public final TransactionBottomSheetFragment sheet;
 
@@ -26,27 +39,26 @@
         byte kind = this.kind;
         TransactionBottomSheetFragment sheet = this.sheet;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_IMAGE:
                 ImageDsl imageView = (ImageDsl) arg;
                 int i = BottomSheetTransactionFragment$onCreateView$1.c;
                 imageView.getClass();
                 StringBuilderHelper.setImage(32, imageView, ViewPropertyDsl.attributeRef(32), 2131231188);
                 MiscUtils3.setLayoutGravity(imageView, 8388661);
                 MiscUtils3.setMarginWithDefaults(imageView, 0, 0, 16, 0, 11);
-                // The handler is a new kind-1 instance, so a click on the image reaches
-                // sheet.dismiss.
-                ViewPropertyDsl.setOnClick(new BottomSheetContent2(sheet, (byte) 1));
+                // A click on the image reaches sheet.dismiss through the KIND_CLOSE_CLICK case.
+                ViewPropertyDsl.setOnClick(new BottomSheetContent2(sheet, KIND_CLOSE_CLICK));
                 dev.selvedex.a.a(AppUtils4.formatString(2131951627), "contentDescription");
                 return unit;
 
-            case 1:
+            case KIND_CLOSE_CLICK:
                 View view = (View) arg;
                 int i2 = BottomSheetTransactionFragment$onCreateView$1.c;
                 view.getClass();
                 sheet.dismiss();
                 return unit;
 
-            case 2:
+            case KIND_ACTION_TEXT:
                 TextStyleScope textView = (TextViewScope) arg;
                 int i3 = BottomSheetTransactionFragment$onCreateView$1.c;
                 textView.getClass();
@@ -61,18 +73,22 @@
                 CartUiHelpers.bindSubtitleText(textView, 2131100738);
                 TextStyleScope.setAllCaps(false);
                 MiscUtils3.setMargin(textView, 16, 0, 16, 32);
-                // Kind 3 is not a case of its own, so clicks land in the default branch.
-                ViewPropertyDsl.setOnClick(new BottomSheetContent2(sheet, (byte) 3));
+                // A click on the text reaches dismissCallback through the KIND_ACTION_CLICK case.
+                ViewPropertyDsl.setOnClick(new BottomSheetContent2(sheet, KIND_ACTION_CLICK));
                 return unit;
 
-            // Handles kind 3 and any value other than 0 to 2. A null argument fails at getClass
-            // before dismissCallback runs.
-            default:
+            // A null argument fails at getClass before dismissCallback runs.
+            case KIND_ACTION_CLICK:
                 View button = (View) arg;
                 int i4 = BottomSheetTransactionFragment$onCreateView$1.c;
                 button.getClass();
                 sheet.dismissCallback.invoke();
                 return unit;
+
+            // Running a known branch for an unassigned kind would hide the mistake, so it fails
+            // here before the argument is looked at.
+            default:
+                throw new IllegalArgumentException("Unknown bottom sheet content kind: " + kind);
         }
     }
 }
